Playing a server entry from the history list can open the wrong video. When the server first has to be probed, the probe runs in the background and then plays whatever sits at the row number that was clicked. If the history changes before the probe finishes, for example because an entry is removed from the history screen or the list reloads, that row may hold a different entry by then. A second click during the probe also starts a second probe and can open the player twice. A check should stay tied to the entry the user chose. A row waiting on its check should look busy, and a result that arrives after the list has gone away should not open the player.

Today `playItemAtIndex` takes the clicked row number, reads the history entry there, and for an HTTP entry asks the manager for a playability state. For the state -2 it looks the server up, builds a `SafeRequest` with the server's IP and port, and hands it to `ObvatecApplication.runBackground`. The success callback then calls `doPlayItemAtIndex(index)`. Every later step rests on that row number. `index` is declared final only so the anonymous callback can capture it, and the method's own comment says so.

The cause of the problem is that a row number is not a stable name for a history entry. Every position in this adapter is an index into the shared history manager, and that manager can change while the probe runs. The history screen removes entries with `Obvatec.GetHistoryManager().Remove(historyAdapter.getCurrentMediaIndex())`, so a removal above the clicked row shifts everything after it. The manager also signals reloads through `ObvatecReloadView`, probably whenever an entry is added or reordered. When the probe succeeds, `doPlayItemAtIndex` calls `historyManager.Get(index)` again and opens whatever lives there at that moment.

Here is a concrete case. The history holds A at 0, B at 1 and C at 2, and B is a server entry in state -2. The user clicks B, so the probe starts for index 1. Before it returns, the user removes A from the history screen, which leaves B at 0 and C at 1. The probe succeeds and the current code plays index 1, which is C. If instead a new entry is put at the top, index 1 becomes A. In either case the user sees a video they did not ask for.

A second weakness is that nothing records that a probe is running. Clicking B twice quickly builds two `SafeRequest`s, and if both succeed, `VideoActivity.intentTo` runs twice. The row also gives no sign that anything is happening during the probe, which is probably the reason a user clicks again. The comment on `doError` says it is called on a worker thread. `doSuccess` probably runs on the same thread, yet it calls `doPlayItemAtIndex` straight from there, so the player starts from a worker thread while the error path carefully posts to the UI thread.

The fix I choose is to identify the entry by what it is rather than by where it sits. The item already carries `getServerID()` and `getItemID()`. Joined as server id plus "/" plus item id, they form a key that survives reorders and removals, and two servers that reuse an item id do not collide. Converting through string concatenation works whatever type `getItemID()` returns, since the file already concatenates it into a path. When the probe ends, the adapter scans the history for that key and acts on the index it finds at that moment.

The code suggests another approach: capture the `Obvatec.PlaylistItem` object itself and play from it. That fails because `doPlayItemAtIndex` takes an index into the manager, and I cannot tell whether `Get` returns a fresh wrapper on each call. So object identity is no guide to whether the entry is still in the history. I also considered cancelling the probe on reload, but `SafeRequest` offers no cancel in the code I can rely on. A key looked up again at the end is the smaller and safer move.

For double clicks I keep a set of keys whose probe is still running. If the key is already there, `playItemAtIndex` returns without starting another request. Otherwise it adds the key and calls `notifyItemChanged(index)` so the row redraws. The set is only touched on the UI thread: clicks arrive there, and both callbacks now post to `mRecyclerView` before they touch the set. A plain `HashSet` with no locking is therefore enough.

The busy look uses the row's alpha. `onBindViewHolder` sets the alpha to a dimmed constant when the bound entry's key is pending and to 1 otherwise. It must set both values because rows are recycled: a dimmed holder reused for another entry would otherwise stay dim. The same bind path runs after the manager's reload, so the dimming follows the entry to its new row.

A single method on the UI thread ends each check. It removes the key, and if the key was not pending it stops there. It then looks the key up again. If the entry is gone it does nothing, because playing an entry the user just deleted would be wrong and a toast would only confuse them. Otherwise it refreshes that row and, on success, calls `doPlayItemAtIndex` with the current index. On error the existing unknown_error toast still appears exactly as before, now posted after the check is ended.

The reload delegate gains one step. Before `notifyDataSetChanged` it drops pending keys whose entries are no longer in the history. Without this, an entry removed during its probe and added back later under the same key would be played once the old probe returned, even though the user never clicked the new row. With pruning, the late result finds no pending key and is ignored. Detaching the adapter from its RecyclerView clears the set for the same reason. If the history screen goes away mid-probe, the success no longer opens the player on top of whatever screen is next. The error toast still shows, as it does today.

Some paths stay as they are. The state -1 toast, the lost-connection toast when `FindIndexByServerID` gives -1, and immediate play for other states and for local entries are unchanged. `getCurrentMediaIndex`, `getItemCount` and the click handlers keep their signatures and results. The removal call on the history screen compiles and behaves as before. `playItemAtIndex` loses its `final` modifier, which is invisible to callers, and its comment is rewritten because capturing the index is no longer the point. The class comment and the comments on `doPlayItemAtIndex` and the delegate need the same care.

For the earlier example, the new code records the key for B when it is clicked. After A is removed, the lookup finds B at index 0 and plays B. If B itself is removed, pruning drops the key, so the success result is ignored and nothing plays. In the double-click case, the second click finds B's key pending and returns, so only one request runs and the player opens once.

Some cost is unavoidable. The lookup and the pruning both walk the whole history with `Get`. That is linear in the history length, but it happens once per finished probe and once per reload, and only when something is pending, because both bail out on an empty set.

A test should pin down several behaviours. A success that arrives after the clicked entry has moved plays the entry at its new index. A success that arrives after the entry was removed plays nothing. A second click during a probe does not start a second request. A recycled row returns to full alpha once its check ends. A result that arrives after detach leaves the player closed while the error toast still appears.

@@ -3,8 +3,11 @@
  * an entry when it is clicked. The constructor registers a reload delegate with the manager, and
  * its callback reloads all rows on the UI thread. Server entries are checked before they play: the
  * manager returns a state for the entry, and for one state a background request probes the server
- * and plays only if the probe succeeds. The cell size is computed from the screen width on attach
- * and applied to each row as it is bound.
+ * and plays only if the probe succeeds. A probe is tied to the entry, not to its row: while it runs
+ * the entry's row is dimmed and further clicks on it are ignored, and when it ends the entry is
+ * looked up again so the entry that was clicked is the one that plays, or nothing plays if it left
+ * the history meanwhile. The cell size is computed from the screen width on attach and applied to
+ * each row as it is bound.
  */
 package tv.obvatec.bambimediaplayer.adapters;
 
@@ -29,6 +32,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import tv.obvatec.bambimediaplayer.Activity.LocalShare.VideoActivity;
 import tv.obvatec.bambimediaplayer.ObvatecApplication;
@@ -53,6 +58,15 @@
     public int mCellWidth, mCellHeight;
 
     /**
+     * Alpha of a row whose entry is waiting for its server check.
+     */
+    private static final float PENDING_CHECK_ALPHA = 0.5f;
+    /**
+     * Keys of the entries whose server check is running; only touched on the UI thread.
+     */
+    private final Set<String> mPendingChecks = new HashSet<String>();
+
+    /**
      * Registers the reload delegate as soon as the adapter exists, before it is attached to any
      * view.
      */
@@ -63,10 +77,10 @@
     }
 
     /**
-     * Decides whether to play at once or check the server first. index is final because the
-     * success callback captures it.
-     */
-    public void playItemAtIndex(final int index){
+     * Decides whether to play at once or check the server first. A server check remembers the
+     * entry by its key rather than by index, because the history can change before the check ends.
+     */
+    public void playItemAtIndex(int index){
 
         // item class
         Obvatec.PlaylistItem item = this.historyManager.Get(index);
@@ -85,11 +99,21 @@
                 // toast.
                 long sIdx = Obvatec.GetServerManager().getServerArray().FindIndexByServerID(sId);
                 if (sIdx != -1) { // lookup item real state
+                    // A second click while this entry is being checked starts no second probe.
+                    final String key = entryKey(item);
+                    if (mPendingChecks.contains(key)) {
+                        return;
+                    }
+                    mPendingChecks.add(key);
+                    // redraw the row dimmed while the check runs
+                    notifyItemChanged(index);
+
                     Obvatec.ServerItemStruct serverItemStruct = Obvatec.GetServerManager().getServerArray().Get(sIdx);
                     // check the server's real status before playing
                     Activity activity = (Activity)mRecyclerView.getContext();
                     // The request gets the server's current IP and port and runs through
-                    // runBackground; doSuccess plays the entry and doError shows an error toast.
+                    // runBackground; both callbacks hand the result to finishServerCheck on the
+                    // UI thread, and doError also shows an error toast.
                     SafeRequest safeRequest = new SafeRequest(activity,
                             item.getServerID(),
                             serverItemStruct.getServerIP(),
@@ -97,7 +121,12 @@
                             new SafeRequest.CheckSuccess() {
                                 @Override
                                 public void doSuccess() {
-                                    doPlayItemAtIndex(index);
+                                    // Played on the UI thread, at the entry's index at that time.
+                                    mRecyclerView.post(new Runnable() {
+                                        public void run() {
+                                            finishServerCheck(key, true);
+                                        }
+                                    });
                                 }
 
                                 @Override
@@ -105,6 +134,7 @@
                                     // Called on a worker thread: a toast needs the UI thread.
                                     mRecyclerView.post(new Runnable() {
                                         public void run() {
+                                            finishServerCheck(key, false);
                                             Toast.makeText(ObvatecApplication.getInstance(), R.string.unknown_error, Toast.LENGTH_SHORT).show();
                                         }
                                     });
@@ -125,8 +155,72 @@
     }
 
     /**
+     * Identifies a history entry across reloads: the server id and the item id together, so two
+     * servers that reuse an item id do not clash.
+     */
+    private static String entryKey(Obvatec.PlaylistItem item) {
+        return item.getServerID() + "/" + item.getItemID();
+    }
+
+    /**
+     * Finds the current history index of the entry with this key, or -1 when it is gone.
+     */
+    private int findIndexByKey(String key) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (key.equals(entryKey(this.historyManager.Get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a server check for the entry at this position is still running.
+     */
+    private boolean isServerCheckPending(int position) {
+        if (mPendingChecks.isEmpty()) return false;
+        return mPendingChecks.contains(entryKey(this.historyManager.Get(position)));
+    }
+
+    /**
+     * Ends a server check on the UI thread. The entry is looked up again by key, so the row that
+     * is redrawn and played is the entry's present one; an entry that left the history, or a
+     * check forgotten by a reload or a detach, plays nothing.
+     */
+    private void finishServerCheck(String key, boolean playable) {
+        if (!mPendingChecks.remove(key)) {
+            return;
+        }
+        int current = findIndexByKey(key);
+        if (current == -1) {
+            return;
+        }
+        // restore the row's normal look
+        notifyItemChanged(current);
+        if (playable) {
+            doPlayItemAtIndex(current);
+        }
+    }
+
+    /**
+     * Drops the pending checks whose entries are no longer in the history, so their results are
+     * ignored even if the same entry comes back before they arrive.
+     */
+    private void prunePendingChecks() {
+        if (mPendingChecks.isEmpty()) return;
+        Set<String> present = new HashSet<String>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            present.add(entryKey(this.historyManager.Get(i)));
+        }
+        mPendingChecks.retainAll(present);
+    }
+
+    /**
      * Plays with no checks, opening the player with the entry's playback URL, title, subtitle and
-     * id; called directly or after a successful server check.
+     * id; called directly, or on the UI thread once a server check for the entry succeeds, with
+     * the entry's index at that time.
      */
     public void doPlayItemAtIndex(int index){
         Obvatec.PlaylistItem item = this.historyManager.Get(index);
@@ -212,6 +306,13 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Checks still running when the list goes away must not open the player later.
+        mPendingChecks.clear();
+    }
+
+    @Override
     public void onBindViewHolder(HistoryViewHolder holder, int position) {
         // for selection
         super.onBindViewHolder(holder, position);
@@ -225,6 +326,10 @@
         else
             layout = new AbsListView.LayoutParams(mCellWidth, mCellHeight);
         holder.itemView.setLayoutParams(layout);
+
+        // A row whose entry is waiting for its server check is dimmed; the alpha is set both ways
+        // because rows are recycled.
+        holder.itemView.setAlpha(isServerCheckPending(position) ? PENDING_CHECK_ALPHA : 1f);
 
         holder.textView.setText(MyUtils.getItemTitle(item.getItemName()));
         holder.subTextView.setText(MyUtils.timeFormate((int)item.getDuration()));
@@ -289,8 +394,9 @@
     }
 
     /**
-     * Turns the manager's reload signal into a full notifyDataSetChanged. The call is posted to
-     * the RecyclerView so it runs on the UI thread whatever thread the signal came on.
+     * Turns the manager's reload signal into a full notifyDataSetChanged, after dropping the
+     * pending server checks of entries that left the history. The work is posted to the
+     * RecyclerView so it runs on the UI thread whatever thread the signal came on.
      */
     private class MyHistoryManagerDelegate implements Obvatec.ReloadViewDelegate {
 
@@ -305,7 +411,9 @@
             historyAdapter.get().mRecyclerView.post(new Runnable() {
                 @Override
                 public void run() {
-                    historyAdapter.get().notifyDataSetChanged();
+                    HistoryAdapter adapter = historyAdapter.get();
+                    adapter.prunePendingChecks();
+                    adapter.notifyDataSetChanged();
                 }
             });
         }
